In a silent run, the check for whether a plugin name is needed and the choice of which operation to perform can disagree. With no plugin name, combining deletePlugin and exportPilot passes the check because of exportPilot, yet the run is then set up to load and delete a plugin nobody named. The requirement should follow the operation that will actually be performed, so such combinations are refused just as deletePlugin alone is today. The precedence between flags, the operations each flag leads to, and single-flag runs should stay as they are.

A silent run makes two decisions about the same flags, and it makes them in two different places. In execute, a condition over showPilotVersion, showPlugins, importPlugin, exportPilot, setupORDS and the plugin name settles whether the run may go ahead. In populateBean, a long if/else chain settles which operations go into the set. Nothing ties the two together.

The condition asks whether any of the five flags is present. The chain asks which flag comes first in its own order. For a single flag these questions have the same answer, so the gap only shows when two operation flags are passed together and no plugin name is given.

Take the arguments -silent -deletePlugin -exportPilot without a plugin. Under the present lines isExportPilot is true, so the condition holds and the run goes ahead. The chain tests deletePlugin before exportPilot, so the set holds LOAD and DELETE_PLUGIN. The flag that excused the missing name is not the flag being performed, and the handler is given a plugin operation with pluginName still null. What it does with that has to be checked in the handler; probably it fails later with a less helpful message.

The same thing happens with extractPluginRspFile next to importPlugin, because the chain puts extraction first, and with any of the plugin flags next to setupORDS, which the chain tests last. So this is not one odd pair. It follows from keeping the knowledge in two lists, and a flag inserted into one of them can easily drift from the other.

The obvious small repair is to extend the condition in execute, for example by accepting exportPilot only when deletePlugin is absent. That copies the chain's precedence into the condition by hand, and with eleven flags it soon becomes unreadable. It would also have to be revisited whenever the chain changes, which is the weakness I want to get rid of.

Another option is to check the finished operation set in execute instead. That does not work cleanly: LOAD appears in four of the mapped operations but not in extraction or export, both of which are refused without a name when passed alone. The setupORDS set also varies with further flags. Whether a name is needed belongs to the flag itself, not to the operation types it expands into.

So I describe each silent flag once, in a private nested enum called SilentOperation. Each constant carries the flag, whether a plugin name is required, and the operation types it maps to. The select method goes through the constants in declaration order and returns the first whose flag is passed, or null when there is none. Declaration order is therefore the precedence, and I copy it from the chain exactly, from showPilotVersion down to setupORDS.

The requirement values come straight from the present condition. The five flags it accepts on their own get false; the other six, extractPluginRspFile, exportPlugin, showPluginRspFile, deletePlugin, showPluginHistory and showPluginDetails, get true, since today each of them alone needs the plugin name to get through. I am not inventing a rule for any of them. I only attach the rule already in force to the operation it concerns.

In execute the condition then becomes short. A name is required when select returns null or when the selected constant says so, and the run goes ahead if no name is required or a non-empty one is present. The null case matters: it stands for the ordinary execute, resume or revert run, which none of the five flags excuses today, so it must go on asking for a name.

For the example above, select returns DELETE_PLUGIN, the requirement is true, pluginName is null, and the condition is false, so the run is not taken forward. With a name given, the same flags pass the condition and produce LOAD and DELETE_PLUGIN, as they do under the present lines. With -silent -showPlugins -importPlugin and no name, both versions go ahead and the set holds only SHOW_PLUGINS, because showPlugins comes first and needs no name.

In populateBean the chain shrinks to adding the constant's operations. setupORDS keeps its own branch, because its steps depend on register and start, so its constant carries no operation types and a comment says why. I considered moving that logic into the enum as well, but it raises and handles a PilotException for the exclusive flags, and pulling this into a table of constants would make the table harder to read for no gain.

Calling select once in each method, rather than passing the result along, is deliberate. The arguments are already parsed by then and the loop only asks isArgumentPassed, so both calls should give the same constant, and populateBean keeps its signature. Refusing several operation flags outright would be stricter, but it would break command lines that work today, so the first match still wins. The comments about the fixed order and about the flags that let a silent run through would become false, and I reword them along with the code.

Outside the silent path nothing needs to move. The checkpointing code uses this class through getInstance and getSessionTime, and I leave both alone. The enum is private, so no other class can come to depend on it, and it relies only on Arrays, List, OperationType and the argument handler, all of which the class already uses, so it needs no new import.

A test should pin the pairs where the two decisions used to part: deletePlugin with exportPilot, extractPluginRspFile with importPlugin, and showPluginHistory with setupORDS, each without a plugin name and each expected not to reach the handler. Next to those, each of the eleven flags alone, with and without a name, should behave as it does now, and showPlugins with importPlugin should still give only SHOW_PLUGINS. A silent run with no operation flag and no name should also stay refused, since that is the null case a careless rewrite would let through.

@@ -5,7 +5,8 @@
  * configuration and picks a UI mode: REST web app, headless, or graphical. It initializes
  * PilotApplicationHandler and hands over to execute. execute builds a PILOTSettings from the flags
  * through populateBean, then asks the handler to perform the chosen operations with progress
- * listeners. Silent runs shut the application down afterwards, while graphical runs open a Swing
+ * listeners. In a silent run SilentOperation decides which flag is performed and whether it needs a
+ * plugin name. Silent runs shut the application down afterwards, while graphical runs open a Swing
  * or JavaFX window.
  */
 package oracle.install.commons.pilot;
@@ -44,6 +45,54 @@
 import oracle.install.commons.util.exception.ExceptionManager;
 
 public class PilotApplication {
+
+    /**
+     * The operations that can be requested by flag in a silent run. The declaration order is the
+     * order of precedence: when several of the flags are passed, only the first one listed here is
+     * performed.
+     */
+    private enum SilentOperation {
+        SHOW_VERSION("showPilotVersion", false, OperationType.SHOW_VERSION),
+        SHOW_PLUGINS("showPlugins", false, OperationType.SHOW_PLUGINS),
+        EXTRACT_RSP_FILE("extractPluginRspFile", true, OperationType.EXTRACT_RSP_FILE),
+        IMPORT_PLUGIN("importPlugin", false, OperationType.IMPORT_PLUGIN),
+        EXPORT_PLUGIN("exportPlugin", true, OperationType.EXPORT_PLUGIN),
+        SHOW_PLUGIN_RSP_FILE("showPluginRspFile", true, OperationType.LOAD, OperationType.SHOW_PLUGIN_RSP_FILE_VARIABLES),
+        DELETE_PLUGIN("deletePlugin", true, OperationType.LOAD, OperationType.DELETE_PLUGIN),
+        EXPORT_PILOT("exportPilot", false, OperationType.EXPORT_PILOT),
+        SHOW_PLUGIN_HISTORY("showPluginHistory", true, OperationType.LOAD, OperationType.SHOW_PLUGIN_HISTORY),
+        SHOW_PLUGIN_DETAILS("showPluginDetails", true, OperationType.LOAD, OperationType.SHOW_PLUGIN_DETAILS),
+        // The steps depend on the register and start flags, so populateBean works them out.
+        SETUP_ORDS("setupORDS", false);
+
+        private final String flag;
+
+        /**
+         * Whether the operation works on a plugin that has to be named on the command line.
+         */
+        private final boolean pluginNameRequired;
+
+        private final List<OperationType> operations;
+
+        private SilentOperation(String flag, boolean pluginNameRequired, OperationType... operations) {
+            this.flag = flag;
+            this.pluginNameRequired = pluginNameRequired;
+            this.operations = Arrays.asList(operations);
+        }
+
+        /**
+         * Returns the operation to perform for the passed flags, or null when none of them is
+         * passed, which leaves the ordinary execute, resume or revert run.
+         */
+        private static SilentOperation select(CommandLineArgumentHandler cmdHandler) {
+            for(SilentOperation operation : values()) {
+                if(cmdHandler.isArgumentPassed(operation.flag)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -194,20 +243,13 @@
         String pluginName = pilotSettings.getPluginName();
         CommandLineArgumentHandler cmdHandler = CommandLineArgumentHandler.getInstance();
         boolean isSilent = cmdHandler.isArgumentPassed("silent");
-        boolean showPlugins =  cmdHandler.isArgumentPassed("showPlugins");
-        boolean  importPlugin= cmdHandler.isArgumentPassed("importPlugin");
-        boolean  isShowVersion = cmdHandler.isArgumentPassed("showPilotVersion");
-        boolean  isExportPilot = cmdHandler.isArgumentPassed("exportPilot");
-        boolean  isSetupORDS = cmdHandler.isArgumentPassed("setupORDS");
         if (isSilent) {
-            // Silent runs go ahead only with one of these flags or a plugin name. Other silent
-            // flags that populateBean maps, such as deletePlugin, are performed here only when a
-            // plugin name is also given.
-            if (isShowVersion || showPlugins // to show version or plugins
-                    || importPlugin // import the plugin if plugin-zip passed.
-                    || isExportPilot // to export the pilot
-                    || isSetupORDS
-                    || (pluginName != null && !pluginName.isEmpty())) {  // plugin name passed in silent mode
+            // The requirement is that of the operation populateBean selected, so a flag that is
+            // passed but not performed cannot excuse a missing plugin name. Without an operation
+            // flag the run executes, resumes or reverts a plugin, which always needs the name.
+            SilentOperation silentOperation = SilentOperation.select(cmdHandler);
+            boolean pluginNameRequired = silentOperation == null || silentOperation.pluginNameRequired;
+            if (!pluginNameRequired || (pluginName != null && !pluginName.isEmpty())) {
                 List<AppOperationListener> listeners = new ArrayList<AppOperationListener>();
                 // PilotProgressMonitor is the only listener on the silent path.
                 listeners.add(PilotProgressMonitor.getInstance());
@@ -243,8 +285,8 @@
 
     /**
      * Turns the parsed flags into the set of operations to run. In silent mode the first matching
-     * flag in the fixed order below wins, so passing both showPlugins and importPlugin yields only
-     * SHOW_PLUGINS.
+     * flag in the order of SilentOperation wins, so passing both showPlugins and importPlugin
+     * yields only SHOW_PLUGINS.
      */
     private PILOTSettings populateBean(Properties properties){
         PILOTSettings pilotSettings = new PILOTSettings();
@@ -269,31 +311,10 @@
                 }
             }
         } else {
-            if(cmdHandler.isArgumentPassed("showPilotVersion")) {
-                operationsToPerform.add(OperationType.SHOW_VERSION);
-            } else if(cmdHandler.isArgumentPassed("showPlugins")) {
-                operationsToPerform.add(OperationType.SHOW_PLUGINS);
-            } else if(cmdHandler.isArgumentPassed("extractPluginRspFile")) {
-                operationsToPerform.add(OperationType.EXTRACT_RSP_FILE);
-            } else if(cmdHandler.isArgumentPassed("importPlugin")) {
-                operationsToPerform.add(OperationType.IMPORT_PLUGIN);
-            }else if (cmdHandler.isArgumentPassed("exportPlugin")) {
-                operationsToPerform.add(OperationType.EXPORT_PLUGIN);
-            }else if (cmdHandler.isArgumentPassed("showPluginRspFile")) {
-                operationsToPerform.add(OperationType.LOAD);
-                operationsToPerform.add(OperationType.SHOW_PLUGIN_RSP_FILE_VARIABLES);
-            }else if (cmdHandler.isArgumentPassed("deletePlugin")) {
-                operationsToPerform.add(OperationType.LOAD);
-                operationsToPerform.add(OperationType.DELETE_PLUGIN);
-            }else if (cmdHandler.isArgumentPassed("exportPilot")) {
-                operationsToPerform.add(OperationType.EXPORT_PILOT);
-            } else if (cmdHandler.isArgumentPassed("showPluginHistory")) {
-                operationsToPerform.add(OperationType.LOAD);
-                operationsToPerform.add(OperationType.SHOW_PLUGIN_HISTORY);
-            } else if (cmdHandler.isArgumentPassed("showPluginDetails")) {
-                operationsToPerform.add(OperationType.LOAD);
-                operationsToPerform.add(OperationType.SHOW_PLUGIN_DETAILS);
-            } else if (cmdHandler.isArgumentPassed("setupORDS")) {
+            SilentOperation silentOperation = SilentOperation.select(cmdHandler);
+            if(silentOperation != null && silentOperation != SilentOperation.SETUP_ORDS) {
+                operationsToPerform.addAll(silentOperation.operations);
+            } else if (silentOperation == SilentOperation.SETUP_ORDS) {
                 try {
                     // register and start exclusive. Passing neither runs both steps, while passing
                     // only register adds just REGISTER_ORDS_PLUGINS. If both are passed, the error
